One malformed entry in a nearby-feeds reply spoils the whole page today. The entries before it are added, the rest are lost, and paging does not move on, so the next load can add the same feeds again. The user is told nothing. Even when the server refuses a later page, the footer message is hidden as soon as it is set.

A bad entry should cost only itself, and paging should continue normally. A reply that cannot be used at all should count as a failed load, with a reason given, and a footer error should stay readable.

The parsing loop in onParse builds each FeedItem and adds it straight to activity.feedItems. Its own comment states the consequence: a missing required key jumps to the outer catch and keeps the items already appended. The exception leaves the loop before the short-page check that follows it, so pageNumber keeps its old value although the list has grown.

Take the page size of 20 that the paging comment uses, an empty list, pageNumber 0, and a reply of 20 entries in which the entry at index 5 has no title. Under the present lines five items are appended, the sixth throws, and the other fourteen are never looked at. pageNumber stays 0, so the next load probably asks for the same page, appends the same five again, and the list holds ten rows for five feeds. Each further attempt adds five more.

onResult does not notice any of this. Its test is only that json is not null and that ret is true, and both hold in the example, so it builds a new adapter over the truncated list as though all had gone well. A reply with ret true and no list at all takes the same path and produces no message either.

The second half of the problem sits in the footer. When a scrolled list meets a refused request, showError puts the text up, but the closing lines of onResult then call footerLayout.hideStatus() unconditionally. With ret false and a msg of "busy", the footer is given 获取频道动态失败!原因：busy and loses it again within the same method call. If I start treating unreadable pages as failures without mending this, the new failures are just as silent once the user has scrolled.

For the entries I see two choices: reject a page as soon as one entry is bad, or leave out the bad entry. Rejecting the page is simple and ends the duplicates, but the server will likely send the same bad entry again, and the user could never get past that page. Leaving out the single entry fits a feed list better. So parseItem reads one entry and declares JSONException, and the loop catches exactly that type around each entry, printing the stack trace.

I keep that catch narrow on purpose. An exception of another type, say from loadImage, is not a statement about one entry's data and still leaves the loop. Because the readable entries gather in a local page list and reach activity.feedItems only through a single addAll after the loop, such a failure leaves the activity's list as it was. The avatar request stays at the end of parseItem, after all required keys have been read, so an entry that is left out starts no image load. The callback still receives this object as its owner, which matters because AvatarLoadCallback reaches the activity and its adapter through that owner.

I consider holding the parsed page back and joining it to the list in onResult, next to the adapter change. That moves the moment at which feedItems and pageNumber change, and other parts of the activity may rely on the present moment. Joining the page in onParse keeps that timing, and all that onResult needs in addition is to know whether the page was read.

That knowledge is pageRead. onParse clears it first thing and sets it only after the page has joined the list. onResult then asks for a non-null json and pageRead. It no longer needs to read ret itself, since onParse returns early on a false ret and a missing ret throws there. This also brings a reply without ret into the failure branch; at present getBoolean throws inside onResult for such a reply, before either branch is entered, and nothing is shown to the user.

The page length needs care once entries can be left out. In the example the new lines add 19 items, but the reply held 20, so the page is full and paging must advance to 1. The short-page check already compares carr.length(), which counts what the server sent, and I leave that alone and say why in a comment. Comparing the number of items kept would set pageNumber to -2 and end the feed because of one bad entry.

The same shortfall affects the setSelection(1) call. It runs today when feedItems.size() equals pageSize, which is a roundabout way of saying that a full first page has just arrived. With 19 items from page one, that test fails when it should hold. Worse, if page two then brings a single item, the total becomes 20 and the list jumps to the top while the user is reading further down. I therefore record fullFirstPage in onParse: the list was empty before the page joined it, and the reply held exactly pageSize entries. For a first page in which every entry is readable this gives the same answer as the size test.

There are two borderline replies. An empty list is a valid page: nothing is added, pageRead becomes true, and as a short page it ends paging as it does now. A list with entries of which none can be read is different, because accepting it would move past a page and show nothing for it. That case returns before pageRead is set, so it counts as a failed load, and pageNumber stays put for another attempt.

Failed loads now include replies that the server did not refuse, and those probably carry no msg, which would leave 原因： hanging with nothing behind it. Both error texts build their reason in the same way, so failureReason serves the two. A null json still gives an empty reason, and ret false still gives the server's msg. When ret is true or absent the reason is 数据格式错误. The default of true in optBoolean is what places a missing ret on that side.

Treating an unreadable reply as a failure has an effect at the top of the list: the result view appears and the list gets an adapter without items, just as a refused request does there. That is a visible difference from today, where the existing list is simply shown again. I accept it, because the screen then says the same thing for both kinds of failure. A scrolled reply with not_have still ends paging without an error. For the footer, dropping the last hideStatus() is enough, since onResult already hides the status at its start, before either branch runs. The next request probably clears a remaining error, which is worth checking on a device.

A test should feed 20 entries with one lacking title and expect 19 items and pageNumber 1, then a second page with one item and expect no jump in selection. A list of only broken entries should leave feedItems and pageNumber unchanged and show the format reason. An exception from the image manager half way through a page should leave the list unchanged as well. Finally, a refused request on a scrolled list should end with showError as the last call made on the footer.

@@ -1,7 +1,8 @@
 /*
  * Handles a paged feed request for the nearby feeds activity. onRequestStart picks a loading
- * indicator. onParse turns the JSON list into feed items appended to the activity's list and
- * advances pageNumber. onResult rebuilds the adapter or shows an error, then resets the loading
+ * indicator. onParse turns the JSON list into feed items, leaves out entries it cannot read,
+ * appends the page to the activity's list in one go and advances pageNumber. onResult rebuilds
+ * the adapter, or shows an error if no page could be read, then resets the loading
  * and refresh flags. All three read and write the activity's fields directly, so its paging and
  * refresh state is shared with the activity's other helpers.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import selnotia.image.ImageDrawable;
@@ -23,6 +25,10 @@
 
 class FeedsLoadCallback implements HttpRequester.RequestListener {
 	final HuashuoNearbyFeedsActivity activity;
+	// Set by onParse for onResult: whether the reply's page joined the list, and whether it was
+	// a full page that joined an empty list.
+	private boolean pageRead;
+	private boolean fullFirstPage;
 
 	FeedsLoadCallback(HuashuoNearbyFeedsActivity activity) {
 		this.activity = activity;
@@ -31,8 +37,7 @@
 	@Override
 	public boolean onParse(JSONObject json) {
 		try {
-			if (activity.pageNumber == 0) {
-			}
+			pageRead = false;
 
 			// A null response or a false ret flag stops parsing before any item is added.
 			if (json == null || !json.getBoolean("ret")) {
@@ -44,36 +49,25 @@
 			if (activity.feedItems == null)
 				activity.feedItems = new ArrayList<FeedItem>();
 
+			// The page is collected on its own first, so a failure part way leaves the list as
+			// it was. An entry that cannot be read is left out without giving up the rest.
+			ArrayList<FeedItem> page = new ArrayList<FeedItem>();
 			for (int i = 0; i < carr.length(); i++) {
-				JSONObject article = carr.getJSONObject(i);
-				FeedItem item = new FeedItem();
-				item.feedId = article.getString("feed_id");
-				item.userName = article.getString("user_name");
-				item.uid = article.getString("uid");
-				item.title = article.getString("title");
-				item.content = article.getString("content");
-				item.locAddr = article.getString("loc_addr");
-				item.msg = article.getString("msg");
-				item.kindId = article.getString("kind_id");
-				// kind and cs are optional, while a missing required key jumps to the outer catch
-				// and keeps the items already appended.
 				try {
-					item.kind = article.getString("kind");
-				} catch (Exception e) {
+					page.add(parseItem(carr.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				item.saveTime = article.getLong("save_time");
-				item.txId = article.getString("tx_id");
-				try {
-					item.cs = article.getString("cs");
-
-				} catch (Exception e) {
-				}
-				// The avatar is requested by tx_id; the callback replaces this drawable when the
-				// bitmap arrives.
-				item.avatarDrawable = new ImageDrawable(activity.imageManager.loadImage(
-						item.txId, new AvatarLoadCallback(this, item)));
-				activity.feedItems.add(item);
 			}
+			// Entries of which none can be read count as a failed load, not as an empty page.
+			if (page.isEmpty() && carr.length() > 0) {
+				return false;
+			}
+			fullFirstPage = activity.feedItems.isEmpty()
+					&& carr.length() == activity.pageSize;
+			activity.feedItems.addAll(page);
+			pageRead = true;
+			// Entries left out still count here, so they do not make a full page look short.
 			// A short page ends paging: with pageSize 20, 12 items set pageNumber to -2, while 20
 			// items advance it.
 			if (carr.length() < activity.pageSize) {
@@ -92,6 +86,44 @@
 		return false;
 	}
 
+	// Reads one list entry. A missing required key throws before any avatar is requested.
+	private FeedItem parseItem(JSONObject article) throws JSONException {
+		FeedItem item = new FeedItem();
+		item.feedId = article.getString("feed_id");
+		item.userName = article.getString("user_name");
+		item.uid = article.getString("uid");
+		item.title = article.getString("title");
+		item.content = article.getString("content");
+		item.locAddr = article.getString("loc_addr");
+		item.msg = article.getString("msg");
+		item.kindId = article.getString("kind_id");
+		// kind and cs are optional.
+		try {
+			item.kind = article.getString("kind");
+		} catch (Exception e) {
+		}
+		item.saveTime = article.getLong("save_time");
+		item.txId = article.getString("tx_id");
+		try {
+			item.cs = article.getString("cs");
+		} catch (Exception e) {
+		}
+		// The avatar is requested by tx_id; the callback replaces this drawable when the
+		// bitmap arrives.
+		item.avatarDrawable = new ImageDrawable(activity.imageManager.loadImage(
+				item.txId, new AvatarLoadCallback(this, item)));
+		return item;
+	}
+
+	// A reply that was not refused but could not be read gets a fixed reason instead of msg.
+	private String failureReason(JSONObject json) {
+		if (json == null)
+			return "";
+		if (json.optBoolean("ret", true))
+			return "原因：数据格式错误";
+		return "原因：" + json.optString("msg");
+	}
+
 	@Override
 	public boolean onResult(JSONObject json) {
 
@@ -99,7 +131,8 @@
 			activity.loadingView.setVisibility(View.GONE);
 			activity.footerLayout.hideStatus();
 
-			if (json != null && json.getBoolean("ret")) {
+			// pageRead is only set for a reply whose ret flag is true.
+			if (json != null && pageRead) {
 				activity.feedAdapter = new FeedDetailAdapter(activity,
 						activity.feedItems);
 				// Saving and restoring the list state around setAdapter keeps the scroll position
@@ -108,8 +141,7 @@
 				activity.listView.setAdapter(activity.feedAdapter);
 				activity.listView.onRestoreInstanceState(state);
 
-				if (activity.feedItems != null
-						&& activity.feedItems.size() == activity.pageSize)
+				if (fullFirstPage)
 					activity.listView.setSelection(1);
 			} else {
 
@@ -123,18 +155,10 @@
 					if (json != null && json.optBoolean("not_have")) {
 						activity.pageNumber = -2;
 					} else {
-						String msg = "";
-						if (json != null)
-							msg = "原因：" + json.optString("msg");
-
-						activity.footerLayout.showError("获取频道动态失败!" + msg);
+						activity.footerLayout.showError("获取频道动态失败!" + failureReason(json));
 					}
 				} else {
-					String msg = "";
-					if (json != null)
-						msg = "原因：" + json.optString("msg");
-
-					activity.retInfoText.setText("无法获取频道动态！" + msg);
+					activity.retInfoText.setText("无法获取频道动态！" + failureReason(json));
 					activity.loadResultView.setVisibility(View.VISIBLE);
 					activity.listView.setAdapter(new FeedDetailAdapter(activity,
 							null));
@@ -150,8 +174,8 @@
 		if (activity.refreshing) {
 			activity.listView.onRefreshComplete();
 		}
+		// The footer is not hidden again here, as that would wipe an error shown above.
 		activity.refreshing = false;
-		activity.footerLayout.hideStatus();
 		return false;
 	}
 
